The playlist adapter hides its own failures. When a playlist image cannot be loaded, the row looks the same as one that is still loading. A selection that matches no row, a reset with the list that the adapter already holds, and a tap that analytics cannot record also pass without a trace. Each of these cases should leave a log line that identifies the playlist or position involved, so that a blank image, a lost highlight or an empty list can be traced from logcat. What the rows show and do must not change.

The adapter has several paths where something goes wrong and nothing records it. The clearest is image loading. The options for a playlist image use `R.drawable.circle_shape` both as the placeholder and as the error drawable, and the Glide request has no listener. A row whose image failed therefore looks exactly like a row whose image is still on its way, and the adapter itself never learns that the load failed.

The selection methods have the same weakness. `updteItem` assigns the result of `list.indexOf(cat)` straight to `currentPosition`, so an unmatched playlist drops the selection to -1 and refreshes everything. `updateItem` skips -1 silently, but it accepts any other value, including one past the end of the list. In both methods the highlight probably disappears from the screen, and nobody can tell which call caused it.

Two further cases belong to the same group. `reset` calls `list.clear()` before it assigns `moreData`. If `moreData` is the object that the adapter already holds, the assignment only puts back a list that has just been emptied. The click handler sends its analytics event only if `getInstance()` is not null, and when it is null the event is dropped without a word.

For images I attach a Glide `RequestListener` to the existing request. Separate drawables for loading and failure would also tell the two states apart, but that changes what users see and still gives no cause. The listener receives the `GlideException`, so passing it to `Log.w` keeps the stack trace next to the playlist id, the position and the raw image value. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image as it does today.

The playlist id needs some care. A load finishes after binding, and by then the holder may have been recycled for another row. If the listener read `holder.mItem` inside the callback, the warning could name the wrong playlist. I therefore read the id into a local value while the row is being bound, and the listener captures it together with `position` and `image`. For a playlist with id 42 at position 3 whose image is "a.jpg", a failed load leaves only the circle today. With the listener the circle is still there, and a warning names 42, 3 and a.jpg.

In `updteItem` I keep the assignment and the refresh, and I remember the previous position only for the message. Take a list of five playlists with `currentPosition` at 2 and a playlist that is not among them. Today `currentPosition` becomes -1 and no trace is left. Afterwards it still becomes -1, and the warning gives the playlist id, the list size of 5 and the former position 2. The former position matters because it shows whether a real selection was lost or whether nothing was selected in the first place.

In `updateItem` I only report the bad position and do not reject it. With the same five playlists and `currentPosition` at 2, `updateItem(7)` redraws row 2, stores 7 and calls `notifyItemChanged(7)`. Rejecting 7 would keep row 2 selected, which is a different result and a separate decision. The check uses `list.indices`, so it catches 7 as well as a negative value such as -5, which the present comparison with -1 lets through. The ignored -1 gets a debug line rather than a warning, because the method skips that value on purpose.

In `reset` the check has to run before `clear()`, otherwise the size in the message would always be 0. I compare with `===`, because a different list with equal contents survives the clear and is perfectly fine. An empty list is left out, since clearing it loses nothing. If the adapter holds four playlists and is given its own list, it ends up empty both today and afterwards, but the warning now says that four were cleared. Copying the list first would repair the behaviour, but that goes beyond diagnostics, and callers may rely on the adapter holding their object.

The click handler gets an else branch that names the playlist whose click is not recorded. The `OPEN_PLAYLIST` message has nothing to do with analytics, so the text speaks only of the analytics event. All messages share one private tag, which makes it easy to filter logcat for this adapter. The fragments that use the adapter fill it with `addAll`, and one of them empties it with `clearList`. None of the signatures change, so those calls compile as before.

A test should pin down that the results are unchanged. `currentPosition` is -1 after an unmatched `updteItem` and 7 after `updateItem(7)` on five playlists, and a `reset` with the adapter's own list still leaves it empty. With a shadowed log, the test should also check that each of these calls writes exactly one warning, and that a valid selection or a `reset` with a different list writes none. For the listener, it is enough to check that both callbacks return false, because a true from either one would stop Glide from updating the row.

@@ -8,12 +8,18 @@
 package com.quavidor.carvaanbt.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavidor.carvaanbt.CarvaanRemote
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.model.BrowsingEvent
@@ -59,12 +65,38 @@
             options.placeholder(R.drawable.circle_shape)
             options.error(R.drawable.circle_shape)
             options.circleCrop()
+            // A failed load shows the same drawable as a pending one, so it is logged. The id is
+            // read now because the holder may show another playlist when the load ends.
+            val playlistId = holder.mItem?.id
+            val imageListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed for playlist $playlistId at position $position, image=$image", e)
+                    // false lets Glide set the error drawable itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
             // The third flag passed here is true, while PlaylistItemLinear passes false for the
             // same image kind.
             Glide.with(holder.image)
                 .load(Factory.getImageUrl(image,
                     Constants.IMAGE_PLAYLIST_CIRCLE, true))
                 .apply(options)
+                .listener(imageListener)
                 .into(holder.image)
         }
 
@@ -80,6 +112,8 @@
             if (CarvaanRemote.getInstance() != null)
                 CarvaanRemote.getInstance()!!.getAnalyticsManager()
                     .logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent("SEARCHDETAIL_PLAYLIST_CLICK", eventData))
+            else
+                Log.w(TAG, "Analytics unavailable, click on playlist ${holder.mItem?.id} is not recorded")
 
         }
     }
@@ -90,6 +124,10 @@
 
 
     fun reset(moreData: ArrayList<Playlist>) {
+        if (moreData === list && list.isNotEmpty()) {
+            // The clear below empties moreData too, so the adapter ends up with no rows.
+            Log.w(TAG, "reset was given the adapter's own list, its ${list.size} playlists are cleared")
+        }
         list.clear()
         list = moreData
         notifyDataSetChanged();
@@ -110,7 +148,12 @@
     fun updteItem(cat: Playlist) {
         // indexOf depends on Playlist equality; a playlist that is not in the list sets
         // currentPosition to -1.
+        val previousPosition = currentPosition
         currentPosition = list.indexOf(cat)
+        if (currentPosition == -1) {
+            Log.w(TAG, "updteItem found no row for playlist ${cat.id} among ${list.size}, " +
+                    "selected position was $previousPosition")
+        }
         notifyDataSetChanged();
     }
 
@@ -119,12 +162,21 @@
         // A position of -1 is ignored; otherwise the old selected row and the new one are both
         // redrawn.
         if (position != -1) {
+            if (position !in list.indices) {
+                Log.w(TAG, "updateItem got position $position, but the list has ${list.size} playlists")
+            }
             if (currentPosition != -1) {
                 notifyItemChanged(currentPosition);
             }
             currentPosition = position;
             notifyItemChanged(position);
+        } else {
+            Log.d(TAG, "updateItem ignored position -1, selected position stays $currentPosition")
         }
 
     }
+
+    private companion object {
+        const val TAG = "PlaylistAdapter"
+    }
 }
